When the home screen comes up with no category grid or no trending video, nothing on the device says why. A failed request, a reply with a false status, a missing or empty list, a reply with an unexpected request code, and a trending page that fails to load inside the WebView all end the same way: quietly. We need logcat output that shows which of the two home requests went out, what each reply held, and which case left a section empty. Tiles, video, clicks and requests must behave exactly as they do now.

The fragment sends two requests at once from initViews. loadCategory uses ServerCode.REQUESTCODE and loadTrendingVideo uses the literal 2. Both replies come back through success, which picks a branch by request code. Every nested check in success is an if with no else. A null model, a model whose isStatus() is false, and a null or empty list all drop through without a trace. The only visible sign is a grid with no tiles, or a title and WebView that never change. error has an empty body, so a failed request looks the same as one that has not answered yet.

The WebView side has the same gap. showTrendingVideo installs a WebViewClient that only overrides shouldOverrideUrlLoading. If the promoted page cannot be fetched, nothing records it, and the play button still opens ExampleActivity with whatever url it captured. Someone looking at a blank trending area cannot tell a bad server reply from a page that failed to load.

I want every path out of success and error, and the main WebView events, to write one log line under a single tag. Then one logcat filter shows the whole home-screen story. I will use android.util.Log with a private static final TAG. That is the platform logger and needs only one new import. Nothing else in the file logs, so there is no local convention to follow, and I will not bring in a logging library for one fragment.

In success, each silent branch gets an else that says why that section stays as it is. For the trending reply there are three cases: the model is null, isStatus() is false, or the list is null or empty. I still tell null apart from empty in the message, because they point to different server behaviour. The category branch gets the matching three cases. Its null-list message repeats what the existing comment states, that no adapter is set in that case. When the category list is present I log its size before setAdapter, so an empty list shows up as "0 categories" rather than as nothing. When a trending list is present I log its size and that only the first video is used. A final else after the REQUESTCODE branch logs any reply whose code is neither 2 nor REQUESTCODE. Today such a reply is dropped with no trace.

Every new else only logs. The casts, the calls to showTrendingVideo and setAdapter, and their order stay exactly as they are. A reply of the wrong type still throws at the same cast it throws at now, since I put no log line ahead of the cast that could hide it. The entry log at the top of success uses only the request code.

Both success and error need to say which request they are about, so I add a small private helper, requestName. It turns a code into "trending", "category" or "unknown (n)". It tests 2 first and REQUESTCODE second, in the same order as success. That way the log label always matches the branch success actually takes, even if REQUESTCODE probably has some other value. The comment in loadTrendingVideo says the literal 2 must match the code success checks. That comment now has to mention requestName too, or it becomes incomplete.

error still does nothing visible, but it now logs at error level with the request name and the response. The response is an Object of unknown type. If it is a Throwable, I pass it as the throwable argument so logcat prints the stack trace. Otherwise I let string concatenation render it, and a null response prints as "null" instead of throwing. The javadoc above error says errors are ignored, so I reword it to say they are logged and otherwise ignored.

For the outgoing side, loadCategory and loadTrendingVideo each log that the request is being sent. That way a missing reply can be told apart from a request that was never made. loadCategory reads PrefKeys.USERID inline today. I pull that value into a local, pass the same value to getAllCategory, and warn if it is null or empty. An empty user id is a likely reason for an empty category reply. I log only whether the id is missing, not its value. The call and its argument do not change.

In showTrendingVideo I log the name, type and url on entry, and warn when the url is null or empty. The method still goes on to loadUrl as before, so this does not become a guard that changes behaviour. Inside the WebViewClient I add a debug line in shouldOverrideUrlLoading for each link it reloads. I also add two overrides, onPageFinished and the four-argument onReceivedError, and each calls super first so the default handling stays. I pick the four-argument onReceivedError because it needs no new imports and works on every API level the support libraries here target. On newer platforms the default newer overload forwards main-frame errors to it, which is exactly the case I care about. The click listener logs the url and type it passes under the keys url and type, right before startActivity.

I considered logging the whole model or list in success. That would dump every trending entry and every category into logcat for no gain. Sizes and the reason a branch stopped are enough to diagnose an empty section. I also considered guarding the casts with instanceof. That would change behaviour: a wrong-type reply would stop crashing and be skipped. That is not what this task is about.

Take a trending reply whose status is false. Today success enters the request == 2 branch, isStatus() is false, and the method returns with nothing logged and the title unchanged. With the new lines, logcat shows "success for trending request" and then a warning that the trending reply has status false and the section is left unchanged. Now take a category request that fails and reaches error with, say, an IOException. Today nothing happens. With the new lines, an error-level entry reads "category request failed; its section stays empty: " followed by the exception text, with its stack trace attached.

There are a few edge cases. If the list is present but empty, "has an empty video list" is logged, which keeps it apart from the null case. If REQUESTCODE happened to equal 2, both success and requestName would treat the reply as trending, so they would still agree. A reply with code 7 would log "ignoring reply for unknown request code 7". None of this touches what MainActivity gets when it loads the fragment, or what the fragment test checks about which fragment is shown.

A test should check that a status-false trending reply leaves the title text and the WebView url unchanged while a warning is logged under the fragment's tag. It should check that a category reply with a null list still leaves the RecyclerView without an adapter. It should check that an empty category list still sets an adapter with zero items. It should also check that error with a Throwable response does not throw and logs at error level with that throwable attached.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class HomeFragment extends MyAbstractFragment implements ServerResponse {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mWebView)
@@ -84,6 +87,7 @@
     public void success(Object response, int request) {
         // Code 2 is the trending video and REQUESTCODE the category list; the two requests run at
         // the same time and may answer in any order.
+        Log.d(TAG, "success for " + requestName(request) + " request");
         if (request == 2) {
             TrendingModel trendingModel = (TrendingModel) response;
             if (trendingModel != null) {
@@ -92,10 +96,18 @@
                     if (videos != null && videos.size() > 0) {
                         // Only the first trending video is shown. An empty or null list leaves the
                         // title and WebView untouched.
+                        Log.d(TAG, "trending list has " + videos.size() + " videos, showing the first");
                         TrendingVideo video = videos.get(0);
                         showTrendingVideo(video.getFilmPramotLink(), video.getFilmPramotName(), video.getType_video());
+                    } else {
+                        Log.w(TAG, "trending reply has " + (videos == null ? "no" : "an empty")
+                                + " video list; trending section left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "trending reply has status false; trending section left unchanged");
                 }
+            } else {
+                Log.w(TAG, "trending reply is null; trending section left unchanged");
             }
         } else if (request == ServerCode.REQUESTCODE) {
             // A null category list sets no adapter, while an empty one sets an adapter with no
@@ -105,30 +117,52 @@
                 if (categoryModel.isStatus()) {
                     List<Category> categories = categoryModel.getCategoryDetails();
                     if (categories != null) {
+                        Log.d(TAG, "showing " + categories.size() + " categories");
                         recyclerView.setAdapter(new CategoryListAdapter(getActivity(), categories));
+                    } else {
+                        Log.w(TAG, "category reply has no category list; no adapter set");
                     }
+                } else {
+                    Log.w(TAG, "category reply has status false; no adapter set");
                 }
-            }
+            } else {
+                Log.w(TAG, "category reply is null; no adapter set");
+            }
+        } else {
+            Log.w(TAG, "ignoring reply for unknown request code " + request);
         }
     }
 
     /**
-     * Errors from either request are ignored, so that part of the screen stays empty.
+     * Errors from either request are logged with the request they belong to and otherwise
+     * ignored, so that part of the screen stays empty.
      */
     @Override
     public void error(Object response, int request) {
-
+        String message = requestName(request) + " request failed; its section stays empty: " + response;
+        if (response instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) response);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     private void loadCategory() {
+        String userId = PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "requesting categories without a stored user id");
+        } else {
+            Log.d(TAG, "requesting categories");
+        }
         Requestor requestor = new Requestor(ServerCode.REQUESTCODE, this);
         requestor.setClassOf(CategoryModel.class);
-        requestor.requestSendToServer(Requestor.apis.getAllCategory(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID)));
+        requestor.requestSendToServer(Requestor.apis.getAllCategory(userId));
     }
 
     public void loadTrendingVideo() {
-        // The literal 2 must match the code success checks for the trending branch; it is not
-        // taken from ServerCode.
+        // The literal 2 must match the code success and requestName check for the trending
+        // branch; it is not taken from ServerCode.
+        Log.d(TAG, "requesting trending video");
         Requestor requestor = new Requestor(2, this);
         requestor.setClassOf(TrendingModel.class);
         requestor.requestSendToServer(Requestor.apis.tradingVideo());
@@ -139,6 +173,10 @@
      * WebView clients and the play button's listener.
      */
     public void showTrendingVideo(final String url, String name, final int type_video) {
+        Log.d(TAG, "showing trending video \"" + name + "\" (type " + type_video + ") from " + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "trending video has no link; the WebView will have nothing to load");
+        }
         tv_title.setText(name);
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -152,10 +190,23 @@
                 // The parameter shadows the outer url, so this test is always true and every link
                 // is loaded inside this WebView; true keeps the WebView from loading it again.
                 if (url.equals(url)) {
+                    Log.d(TAG, "loading link inside trending WebView: " + url);
                     view.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "trending page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "trending page failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
         });
         mWebView.loadUrl(url);
         img_play.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +214,22 @@
             public void onClick(View view) {
                 // Passes the URL and the video type to ExampleActivity under the keys url and
                 // type.
+                Log.d(TAG, "play pressed, opening ExampleActivity with url " + url + " and type " + type_video);
                 startActivity(new Intent(getActivity(), ExampleActivity.class).putExtra("url", url).putExtra("type", type_video));
             }
         });
     }
+
+    /**
+     * Names a request code for log lines. Codes are checked in the same order as success, so the
+     * label always matches the branch success takes.
+     */
+    private String requestName(int request) {
+        if (request == 2) {
+            return "trending";
+        } else if (request == ServerCode.REQUESTCODE) {
+            return "category";
+        }
+        return "unknown (" + request + ")";
+    }
 }
